During the startup check, the splash screen can be left on display with no way forward. If the server answers with an API error that lacks the special server error code, and no usable cached access data exists, nothing happens at all. The same dead end follows when the user closes the error dialog or an update prompt with Back or a tap outside. In the first case the user should be told about the failure and offered retry or exit. In the second, the splash should close. A repeated check must be judged only by its own result. Network retry stays as it is.

The splash activity waits on this task, so every way out of onPostExecute has to end in something the user can see or act on: navigation, a data load, a dialog that leads somewhere, or the activity closing. Reading the failure handling with that in mind, I find two kinds of exit that end in nothing, and both leave a motionless splash screen.

The first is the tail of the error branch. An API error whose code matches serverErrorCode gets a dialog, and a network failure gets a retry dialog. What remains is an API error without that code. There the code calls loadThemeAndNavigate only when accessChecker, its spec and its tabs are all present. There is no else, and the comment admits it: otherwise nothing further happens. A fresh install has probably cached none of that, so the user most likely to hit this is someone opening the app for the first time.

The second is how the dialogs can be closed. The retry dialog calls setCancelable(false), but the server error dialog and the two update prompts do not, and an AlertDialog is cancelable by default. Pressing Back, or tapping outside on platforms where that cancels, removes the dialog without running its button listener. For the server error dialog that listener is what closes the activity, so cancelling skips the only step that ends the screen.

For the first problem I want to reuse the question the network branch already asks. Its buttons do exactly what is needed: RetryDialogListener stores a new VersionCheckTask in themeTask and executes it, and ExitDialogListener finishes the activity. An API error with nothing cached is in the same position as a network failure, since the app cannot go on and the only sensible choices are to try again or leave.

I could widen the hasNetworkError condition to cover this case, but the wording would then be wrong, because that dialog is titled with network_unavailable and here the server did answer. The cached-data test also has to keep its place ahead of the new question, so that someone with usable data still gets in. So I move the dialog into a method taking a title and a message, and call it from both places. The network branch passes the same title and the same retry_ask text, keeps its font styling and its non-cancelable setting, and still returns straight afterwards.

For the API case I leave the title out and put the server's own message, when there is one, above the retry question. The message goes in the body because a server text can run to a few sentences and a dialog title has little room. When apiError is null, or its message is null, the body is the plain retry_ask text. A null title is fine for the builder: the dialog simply has no title.

Offering a retry here makes another detail matter. onPreExecute resets hasNetworkError and hasApiError but leaves apiError alone. Suppose the first run ends with an apiError carrying some ordinary code and message, the user retries, and the second run raises hasApiError without producing a new apiError, which is probably what a malformed response does. The dialog would then quote the first run's message for the second run's failure. If the old code happened to equal serverErrorCode, the wrong dialog would appear altogether. Setting apiError to null with the flags makes each run stand on its own.

For the cancelable dialogs there are two obvious answers. One is setCancelable(false), as the retry dialog has. That fits a dialog with a yes and a no, but the server error dialog and the update prompts have a single button, and on an update prompt it would leave opening the browser as the only thing to do while Back appears broken. I prefer to let Back work and have it mean leaving: a cancel listener that finishes the activity. The server error dialog's OK button finishes it too, so both ways of closing that dialog now agree.

I choose the cancel listener over a dismiss listener on purpose. Dismissal also fires after a button press, so it would change what happens after OK on the update prompts. OpenUpdateUrlListener starts the browser intent and finishes the activity itself, while OpenStoreListener starts the intent and probably leaves the activity open, perhaps so the check can run again when the user returns. Whether that return is handled well has to be checked in the activity and is a separate question. A cancel listener fires only when the dialog is cancelled, so the buttons do what they do today.

Take a first launch where the server returns an error with code "E1", serverErrorCode is some other value, the message is "Shop closed" and accessChecker is null. Under the present lines the first branch is skipped because the codes differ, the network branch is skipped because hasNetworkError is false, and the cached-data test fails on its first condition, so the splash just sits there. Under the new lines the same failed test leads to a dialog reading "Shop closed", a blank line and the retry question. Yes starts a fresh check, and No closes the app. If accessChecker were present with both spec and tabs, loadThemeAndNavigate would run exactly as before.

For the second kind, take a server version of "2.10" and a prompt titled "Version 2.10 available to updated!". Today, pressing Back removes the prompt and nothing follows. With the cancel listener, Back closes the prompt and then the splash, so the next launch starts over with a new check. I do not let cancelling continue into the app, even when the cached data is good, because the prompt holds up startup today and turning it into an optional notice is a different product decision.

Partly filled cached data deserves a mention. An accessChecker that exists but has a null spec or null tabs fails the present test and strands the user just as a missing one does. Hanging the retry question on the else of that same test covers all three gaps at once, without a second copy of the condition that could drift away from the first.

One risk I accept knowingly is showing a dialog when the user has already left the splash while the request was running. The network dialog carries that exposure today, and the API retry dialog now shares it. Whether the activity cancels its task on the way out still has to be checked; if it does not, the remedy belongs there and should cover every dialog, not only this one.

A test should pin down the API error without cached access data in two forms, with an apiError message and with apiError null, and check that a non-cancelable retry dialog appears with the right body. It should confirm that complete cached data still leads to loadThemeAndNavigate with no dialog, and that a network failure still shows its title and question. It should cancel the server error dialog and each update prompt and expect the activity to be finishing. Finally, it should run the check twice with a leftover apiError and verify that the second run starts with that field empty.

@@ -3,13 +3,15 @@
  * on. doInBackground fetches the shop record, copies server flags onto the application and decides
  * whether cached data must be reloaded. It reports problems through the activity's
  * hasNetworkError, hasApiError and apiError fields. onPostExecute reads those fields and shows one
- * of three outcomes: an error dialog, a network retry dialog, or an update prompt. Otherwise it
- * stores the new settings and either starts the data load or goes straight to theme loading and
- * navigation.
+ * of three outcomes: an error dialog, a retry dialog (for network failures, and for API errors
+ * with no usable cached data), or an update prompt. Cancelling the error dialog or the update
+ * prompt closes the splash activity. Otherwise it stores the new settings and either starts the
+ * data load or goes straight to theme loading and navigation.
  */
 package com.garronia.single_theme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -40,10 +42,11 @@
 
     @Override
     protected void onPreExecute() {
-        // Both flags are reset on each run, so a retried task does not act on the previous run's
-        // failure.
+        // Both flags and apiError are reset on each run, so a retried task does not act on the
+        // previous run's failure or show its message.
         activity.hasNetworkError = false;
         activity.hasApiError = false;
+        activity.apiError = null;
         super.onPreExecute();
     }
 
@@ -128,6 +131,7 @@
                 AlertDialog exitDialog = new AlertDialog.Builder(activity)
                         .setMessage(activity.apiError.message)
                         .setPositiveButton(R.string.ok, new ApiErrorDialogListener(this))
+                        .setOnCancelListener(finishOnCancel())
                         .create();
                 exitDialog.show();
                 // The message and button views are looked up after show(), once the dialog's views
@@ -147,43 +151,22 @@
                 }
                 return;
             }else if (activity.hasNetworkError) {
-
-                // The retry dialog cannot be cancelled, so the user must choose between retrying
-                // and closing the splash activity.
-                AlertDialog exitDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.network_unavailable)
-                        .setMessage(activity.getString(R.string.retry_ask))
-                        .setPositiveButton(R.string.yes, new RetryDialogListener(this))
-                        .setNegativeButton(R.string.no, new ExitDialogListener(this))
-                        .setCancelable(false)
-                        .create();
-                exitDialog.show();
-                TextView messageText = (TextView) exitDialog.findViewById(android.R.id.message);
-                if (messageText != null) {
-                    Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    messageText.setTypeface(mitr);
-                }
-                Button ok = (Button) exitDialog.findViewById(android.R.id.button1);
-                Button cancel = (Button) exitDialog.findViewById(android.R.id.button2);
-                if(ok != null){
-                    Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    ok.setTypeface(mitr);
-                }
-                if(cancel != null){
-                    Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    cancel.setTypeface(mitr);
-                }
+                showRetryDialog(activity.getText(R.string.network_unavailable), activity.getString(R.string.retry_ask));
                 return;
             }
             // Reached only for API errors without the server error code. Startup continues with
-            // cached access data when its spec and tabs are present; otherwise nothing further
-            // happens.
+            // cached access data when its spec and tabs are present; otherwise the user is asked
+            // whether to retry, as there is nothing to continue with.
             if (activity.application.accessChecker != null && activity.application.accessChecker.spec != null
                     && activity.application.accessChecker.tabs != null) {
                 activity.loadThemeAndNavigate();
+            } else {
+                // The server's own message, when there is one, goes above the retry question.
+                String message = activity.getString(R.string.retry_ask);
+                if (activity.apiError != null && activity.apiError.message != null) {
+                    message = activity.apiError.message + "\n\n" + message;
+                }
+                showRetryDialog(null, message);
             }
         } else {
             // No error flag is set, so the server response was usable.
@@ -224,6 +207,7 @@
                             .setTitle("Version " + appVersionInfo.version + " available to updated!")
                             .setMessage("Please update an application!")
                             .setPositiveButton("OK", new OpenUpdateUrlListener(this, appVersionInfo))
+                            .setOnCancelListener(finishOnCancel())
                             .create();
                     exitDialog.show();
                     TextView messageText = (TextView) exitDialog.findViewById(android.R.id.message);
@@ -276,6 +260,7 @@
                                 .setTitle("Version " + appVersionInfo.version + " available to updated!")
                                 .setMessage("Please update an application!")
                                 .setPositiveButton("OK", new OpenStoreListener(this, appVersionInfo))
+                                .setOnCancelListener(finishOnCancel())
                                 .create();
                         exitDialog.show();
                         TextView messageText = (TextView) exitDialog.findViewById(android.R.id.message);
@@ -309,6 +294,54 @@
     }
 
     /**
+     * Shows the given message with a yes button that runs the check again and a no button that
+     * closes the splash activity. A null title leaves the dialog without one. The dialog cannot be
+     * cancelled, so the user must choose between the two.
+     */
+    private void showRetryDialog(CharSequence title, String message) {
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new RetryDialogListener(this))
+                .setNegativeButton(R.string.no, new ExitDialogListener(this))
+                .setCancelable(false)
+                .create();
+        exitDialog.show();
+        TextView messageText = (TextView) exitDialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            messageText.setTypeface(mitr);
+        }
+        Button ok = (Button) exitDialog.findViewById(android.R.id.button1);
+        Button cancel = (Button) exitDialog.findViewById(android.R.id.button2);
+        if(ok != null){
+            Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
+            ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            ok.setTypeface(mitr);
+        }
+        if(cancel != null){
+            Typeface mitr = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            cancel.setTypeface(mitr);
+        }
+    }
+
+    /**
+     * Returns a listener that closes the splash activity when a dialog is cancelled with Back or a
+     * tap outside. Startup has already stopped by then, so the splash would otherwise stay on
+     * screen with nothing running. Button presses do not trigger it.
+     */
+    private DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * Compares dot-separated numeric versions part by part and returns -1, 0 or 1. Missing or
      * blank parts count as 0, so "1.0" equals "1", and "2.10" beats "2.9" because 10 > 9. A part
      * that is not a number makes Long.parseLong throw NumberFormatException.
